The day-arithmetic tests cover only the spring daylight-saving change in New York, where a day lasts 23 hours. Nothing checks the autumn change, where a day lasts 25 hours and an off-by-one shows up in the other direction. We want a test showing that predicted period days and the count of marked days stay whole across the November change too.

Right now, daysAreCountedWholeAcrossADaylightSavingChange sets the default zone to America/New_York and stores a period beginning on 1 March 2026. The 28-day cycle then crosses the 8 March change, when the clocks go forward. The test checks that computingSecurity gives type 3 on 29 March and that getDayForMenstual counts 9 March as the fourth day of a mark running from 6 to 10 March. That only covers a day that is an hour short. An hour short mostly catches code that rounds a day count down. A 25-hour day catches the opposite mistakes: rounding a day count up, or getting the next start by adding a fixed number of milliseconds. Adding fixed milliseconds in spring still lands inside the right day, so the existing test cannot catch it.

Take a start of 11 October 2026, with five period days and a 28-day cycle. The clocks go back on Sunday 1 November, so the next predicted period should start on 8 November and run through the 12th. If the start is found by adding 28 × 24 hours to midnight on 11 October, the result is 23:00 on 7 November. That would make the 7th type 3 and drop the 12th. The new test expects type 1 on the 7th, type 3 on the 8th and on the 12th, and type 1 on the 13th. The 7th is the day before the predicted start, which lies outside the fertile window. In predictionFollowsMarksThenTheCycle that window ends ten days before the next start, so type 1 is the right value there. For the mark, I use 30 October to 3 November, which contains the change. From midnight on 30 October to midnight on 2 November is 73 hours. Division that rounds down gives 3, so 2 November is day 4. Division that rounds up gives 4, which would report day 5. The test expects 4.

I write this as a separate test rather than adding it to the existing one. A failure then names the direction of the change, and the spring test keeps its present meaning. It follows the same pattern: save the default zone, set New York, write LAST_MENSTRUAL, MENSTRUAL_DAYS and CYCLE_DAYS to the information preferences, and restore the zone in a finally block so later tests are unaffected. All dates are turned into milliseconds inside the try block, after the zone is set. dateStringToCalendar probably reads the default zone, so doing this earlier would give times in the wrong zone.

The existing test spells out DateUtil.dateStringToCalendar(...).getTimeInMillis() for every date. The new test needs seven of these, so I add a small helper next to ms, called dateMs, that makes the same call. I leave the spring test's calls as they are, so that test does not change.

No caller is affected. recordNote, which another test class uses, keeps its signature and behaviour, and no existing assertion is loosened.

@@ -165,6 +165,30 @@
 	}
 
 	@Test
+	public void daysAreCountedWholeAcrossTheAutumnDaylightSavingChange() {
+		Context context = RuntimeEnvironment.getApplication();
+		TimeZone zone = TimeZone.getDefault();
+		// In New York the clocks go back on 1 November 2026, so this cycle crosses a 25-hour day.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			prefs(ConfigUtil.SHARED_INFORMATION_SETTINGG_NAME).edit().putString(ConfigUtil.LAST_MENSTRUAL, "2026年10月11日")
+					.putString(ConfigUtil.MENSTRUAL_DAYS, "5").putString(ConfigUtil.CYCLE_DAYS, "28").commit();
+			// 28 days after 11 October is 8 November. The extra hour must not pull the start back to
+			// the 7th, and the five predicted days still end on the 12th.
+			assertEquals(1, DateUtil.computingSecurity(context, dateMs("2026-11-7")).getMenstrualType());
+			assertEquals(3, DateUtil.computingSecurity(context, dateMs("2026-11-8")).getMenstrualType());
+			assertEquals(3, DateUtil.computingSecurity(context, dateMs("2026-11-12")).getMenstrualType());
+			assertEquals(1, DateUtil.computingSecurity(context, dateMs("2026-11-13")).getMenstrualType());
+			// The mark from 30 October to 3 November holds the change. Its fourth day, 2 November,
+			// must be counted as 4, not 5.
+			prefs(ConfigUtil.SHARED_MARK_SETTINGG_NAME).edit().putLong(String.valueOf(dateMs("2026-10-30")), dateMs("2026-11-3")).commit();
+			assertEquals(4, DateUtil.getDayForMenstual(context, dateMs("2026-11-2")));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void recordsAreKeptInDateOrderWhateverTheOrderOfSaving() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Saving goes through DBUtil.insertOrUpdate with the same helper, which also fills the
@@ -203,6 +227,11 @@
 
 	private static long ms(int days) {
 		return daysFromToday(days).getTimeInMillis();
+	}
+
+	private static long dateMs(String date) {
+		// The time of a date written like "2026-3-29", as DateUtil parses it.
+		return DateUtil.dateStringToCalendar(date).getTimeInMillis();
 	}
 
 	private static String weekday(Calendar day) {
